The stmt helper in the pretty-printer tests takes the printed program apart by position and never checks most of what it throws away. Only the header is compared. The closing braces are cut off by length without being looked at. A line missing the method-body indent passes through unnoticed. Output shorter than the header fails with an index exception instead of an assertion message. So a printer that mangles the frame or the indentation can still pass. The helper should check the whole frame and every indent it strips, report any mismatch readably, and have tests of its own.

The tests on statements and expressions all go through stmt. That helper wraps a body in "class A { public void m() { ... } }", runs prettyPrint, and asserts that nothing went to System.err. It then compares the first prefix.length() characters of the output with the expected header "class A extends Object {\n  public void m() {\n    ". After that it cuts "\n  }\n}\n".length() characters off the end and replaces every "\n    " with "\n". The result is what each test compares against its expected statement text.

Only the first of these three steps is checked. The tail is removed purely by count. If the printer closed the method wrongly, or printed a second class after A, the last seven characters would still be dropped and the rest handed back as the statement. The indentation step is just as loose. String.replace strips the four spaces wherever they follow a newline, and it quietly skips any line that lacks them. So a statement whose second line the printer forgot to indent comes back looking as if it had been de-indented correctly. For example, if the printed body between header and braces were "a = 1;\nb = 2;", the current code returns "a = 1;\nb = 2;". That is exactly what a correctly indented "a = 1;\n    b = 2;" would give too.

There is also the order of operations. The header comparison calls res[0].substring(0, prefix.length()) before anything checks the length. If the printer produced nothing on stdout and nothing on stderr, the test dies with a StringIndexOutOfBoundsException from inside the helper, not an assertion that shows what was printed. A failure in a test helper should point at the output, not at the helper.

I want the helper to verify the whole frame before cutting. The output must start with the header and end with the closing braces. Every line of the statement after the first must begin with the four-space method-body indent. The first line's indent is already part of the header. Only after those checks should it strip anything. Each failure should be an assertion whose message carries the full printed text, so a broken run shows what the printer actually emitted.

To make this testable on its own, I split the pure string handling out of stmt into a static unwrap(String printed). stmt keeps its signature and its check that System.err is empty, and now just returns unwrap(res[0]). The header and closing text move into class constants PREFIX and SUFFIX, with INDENT for the four spaces. That way the helper and its new test share one definition of the frame rather than repeating the literals. The comments that described the prefix and the cut move onto those constants.

unwrap first asserts printed.startsWith(PREFIX) and printed.endsWith(SUFFIX), both with messages that include the text. startsWith and endsWith are safe on short strings, so "" now fails the first assertion cleanly instead of throwing an index error. A third assertion requires the length to cover both PREFIX and SUFFIX, so the substring below can never be asked for a negative range. In practice the two cannot overlap, because SUFFIX begins with a newline followed by "  }" while the last newline of PREFIX is followed by four spaces. Still, the check keeps the cut obviously safe.

For the indentation I split the middle part on "\n" with a limit of -1, so trailing empty pieces are kept. Then I rebuild the text line by line. The first line goes in as it is. Every later line must start with INDENT, and only then are those four characters removed. I considered keeping String.replace and merely counting newlines before and after. That still cannot say which line is wrong, and it would accept a line with the indent in the middle of a string rather than at its start. The explicit loop can name the offending line in its message.

Blank lines need care. Going by the existing expectations, an empty block prints a line that carries the indentation of its surrounding block. The "if (a) b = 1;" case expects "if (a) b = 1; else {\n\n}", so the raw body was "if (a) b = 1; else {\n    \n    }". Under the new loop the middle splits into "if (a) b = 1; else {", "    " and "    }". Both later pieces start with INDENT and become "" and "}", giving the same "if (a) b = 1; else {\n\n}" as before. The do-while case works the same way. Its inner blank line carries six spaces and comes back with two, as it does now. So for every output the existing tests accept, unwrap returns exactly what the old replace-based code returned. No expected string in the current tests needs to change.

A body that prints as nothing is a further edge. If the middle part is empty, split yields a single empty string and unwrap returns "". That matches what the old code would have produced.

The helper deserves tests that do not depend on the printer at all, since its job is precisely to catch printer mistakes. I build inputs from PREFIX and SUFFIX directly. PREFIX + "a = 1;\n    b = 2;" + SUFFIX must give "a = 1;\nb = 2;". A nested block, PREFIX + "{\n      a = 1;\n    }" + SUFFIX, must keep its extra two spaces and give "{\n  a = 1;\n}". An empty block with an indented blank line must give "{\n\n}".

On the failure side, the test has to see an AssertionError escape from unwrap. The usual try, call, fail(), catch pattern does not work here, because fail() itself throws AssertionError and the catch would swallow it. So I add a small rejects(String) that calls unwrap, returns true if an AssertionError comes out and false otherwise. The test then asserts rejects(...) on five inputs: the empty string, a header with the wrong class line, output missing the class brace, output followed by an extra class, and PREFIX + "a = 1;\nb = 2;" + SUFFIX. The last three are exactly the cases the old code passed silently, returning a chopped string or "a = 1;\nb = 2;" as if all were well. The empty string is the case where it threw StringIndexOutOfBoundsException instead.

The assertions use assertTrue, so the static import joins the existing assertEquals import. I also update the file's opening comment. It says stmt "strips the fixed class and method text around it", and it should now say that the text is checked before it is stripped, together with the indent of every line. Nothing outside the test class calls stmt or prettyPrint, as far as I can tell. prettyPrint is untouched, and stmt still returns the same strings for valid output, so the other tests run as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the MiniJava pretty-printer on small programs held in temp files and compares its output,
  * capturing System.out and System.err around each run. The stmt helper wraps a statement in a
- * method of class A and strips the fixed class and method text around it. The tests thus show how
+ * method of class A, checks that the fixed class and method text around it is printed as expected
+ * and strips it, together with the method-body indent of every line. The tests thus show how
  * statements and expressions are rewritten: loops and unary operators turn into simpler forms, and
  * each binary expression is fully parenthesized.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,16 @@
 
 /** The MiniJava front end: source in, the program printed back as MiniJava text. */
 public class Main3Test {
+
+  /**
+   * Everything printed before the statement in stmt: the added superclass, the method header and
+   * four spaces of body indentation.
+   */
+  private static final String PREFIX = "class A extends Object {\n  public void m() {\n    ";
+  /** Everything printed after the statement in stmt: the closing method and class braces. */
+  private static final String SUFFIX = "\n  }\n}\n";
+  /** The method-body indentation that every printed line of the statement carries. */
+  private static final String INDENT = "    ";
 
   /** Runs Main3 -pp on the text; returns what it printed on System.out, then System.err. */
   static String[] prettyPrint(String text) throws Exception {
@@ -42,13 +54,38 @@
   private static String stmt(String body) throws Exception {
     String[] res = prettyPrint("class A { public void m() { " + body + " } }");
     assertEquals("", res[1]);
-    // Everything printed before the statement: the added superclass, the method header and four
-    // spaces of body indentation.
-    String prefix = "class A extends Object {\n  public void m() {\n    ";
-    assertEquals(prefix, res[0].substring(0, prefix.length()));
-    // Cuts off the closing method and class braces, then removes the method-body indent from each
-    // following line.
-    return res[0].substring(prefix.length(), res[0].length() - "\n  }\n}\n".length()).replace("\n    ", "\n");
+    return unwrap(res[0]);
+  }
+
+  /**
+   * The statement part of a printed class A with method m, without the method-body indent. Fails
+   * unless the text starts with PREFIX, ends with SUFFIX and indents every line in between.
+   */
+  static String unwrap(String printed) {
+    // Both ends are checked before cutting, so short output gives an assertion failure rather than
+    // an index error, and the closing braces are not thrown away unseen.
+    assertTrue("missing class and method header in:\n" + printed, printed.startsWith(PREFIX));
+    assertTrue("missing closing braces in:\n" + printed, printed.endsWith(SUFFIX));
+    assertTrue("header and closing braces overlap in:\n" + printed,
+               printed.length() >= PREFIX.length() + SUFFIX.length());
+    String[] lines = printed.substring(PREFIX.length(), printed.length() - SUFFIX.length()).split("\n", -1);
+    StringBuilder sb = new StringBuilder(lines[0]);
+    // The first line's indent is part of PREFIX; each later line must carry its own.
+    for (int i = 1; i < lines.length; i++) {
+      assertTrue("line " + (i + 1) + " lacks the method-body indent in:\n" + printed, lines[i].startsWith(INDENT));
+      sb.append('\n').append(lines[i].substring(INDENT.length()));
+    }
+    return sb.toString();
+  }
+
+  /** Whether unwrap rejects the printed text. */
+  private static boolean rejects(String printed) {
+    try {
+      unwrap(printed);
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
   }
 
   @Test
@@ -126,4 +163,19 @@
     // Only calls stand as expression statements.
     assertEquals("F:1:30: Syntax error\n", prettyPrint("class A { public void m() { x; } }")[1]);
   }
+
+  @Test
+  public void stmtChecksTheFrameItStrips() throws Exception {
+    assertEquals("a = 1;\nb = 2;", unwrap(PREFIX + "a = 1;\n    b = 2;" + SUFFIX));
+    // Deeper lines keep whatever indentation they have beyond the method body.
+    assertEquals("{\n  a = 1;\n}", unwrap(PREFIX + "{\n      a = 1;\n    }" + SUFFIX));
+    // The blank line of an empty block still carries the indent and comes back empty.
+    assertEquals("{\n\n}", unwrap(PREFIX + "{\n    \n    }" + SUFFIX));
+    // Short output, a wrong header, missing or extra closing text and an unindented line all fail.
+    assertTrue(rejects(""));
+    assertTrue(rejects("class A {\n  public void m() {\n    a = 1;" + SUFFIX));
+    assertTrue(rejects(PREFIX + "a = 1;\n  }\n"));
+    assertTrue(rejects(PREFIX + "a = 1;\n  }\n}\nclass B extends Object {\n}\n"));
+    assertTrue(rejects(PREFIX + "a = 1;\nb = 2;" + SUFFIX));
+  }
 }
